On the summary sheet, the RAZEM figure for a single element such as POBYT or FAKTURY is a fixed amount, while the CALOSC figure is built from the due and payment cells of the same row. If someone corrects a payment in the finished workbook, CALOSC follows and the element's own total does not, so the row contradicts itself.

Let the code that prepares the report ask for element totals that follow the row's due and payment cells. Where a month lacks either column, keep the fixed amount. The "---" shown after a whole-debt payment must stay, and reports that do not ask for this must come out as they do today.

The summary sheet treats its RAZEM cells in two different ways. For CALOSC the formula combines the POBYT and FAKTURY due and payment cells of the same row with the CALOSC payment cell. For every other element the cell is also a formula, but the only reference in it is to the CALOSC payment, and the figure itself is KWOTA passed through NumberUtils and written in as a constant. The cell looks live and mostly is not.

That matters once somebody works in the file. Take row index 4, with the POBYT due amount in C, the POBYT payment in D and the CALOSC payment in G. Say C5 holds 1200, D5 holds 1000, G5 is 0 and the row brings a KWOTA of 200. The present lines give an IF on G5>0.0 with "---" as its first result and the formatted 200 as its second. If the reader corrects D5 to 1200, the POBYT total still says 200. CALOSC, assuming nothing is owed for FAKTURY, drops to 0, so the same row claims both that 200 is owed and that nothing is.

With the new behaviour switched on, the same row gives IF(G5>0.0,"---",C5-D5). It shows 200 when the workbook is opened, exactly as before, and 0 after the correction. If G5 becomes 50, both forms show "---", because the condition and the first result are untouched. Only the last argument of the IF differs, which is the smallest place where the difference can live.

I want this to be a choice and not a replacement. KWOTA comes from the database and the due and payment cells are written elsewhere, so the two probably agree, but I have no proof that they do for every resident and month. Swapping the constant for a subtraction everywhere could silently change a printed figure. A boolean that starts as false keeps today's formula text for anyone who does not ask. The existing caller only passes a skeleton and then calls uzupelnijInformacje, so it keeps getting the constant until it opts in.

The switch fits best as a setter next to setSkeleton, since that is already how this class receives its set-up before the fill. An extra parameter on uzupelnijInformacje would need an overload to keep the present call compiling, and it would mix configuration with the work. The flag is read while the rows are being written, so it has to be set before the fill starts, and the comment on the setter should say so. Its order relative to setSkeleton does not matter, because neither setter touches what the other stores.

The columns come from the map the class already holds, keyed by month, element name and position name. For the element of the current row I look up DO_ZAPLATY and WPLATA under that element's name. Either can be missing: a month may have a total for an element without separate due and payment columns. A reference to a column that does not exist cannot be written, and failing the whole report over it would be a poor trade. In that case I fall back to the formatted KWOTA, so the cell still carries a figure, just not one that follows its neighbours.

I keep the fallback and the choice together in one small private method that appends to the shared builder. The branch then still reads as one IF with three parts. Appending, as opposed to returning a string, also lets me hand the NumberUtils result to the builder just as the present line does, with no assumption about its type. Row numbers need the same plus one as the other references, since POI counts rows from zero and formulas from one.

Signs need no special handling. If a resident has overpaid, with 1000 due and 1100 paid, the difference is -100 and the cell shows it. An empty payment cell counts as zero in a spreadsheet subtraction, so an element with nothing paid shows the full due amount. A cell holding text would produce an error value, and I still have to check that the due and payment columns are always filled with numbers.

Two comments stop being accurate and must change as well. The file header says other elements show the fixed amount when there is no CALOSC payment, and the comment in the branch describes the last argument only as formatted KWOTA. Both should mention the second form, otherwise the next reader will take the subtraction for a mistake.

A test should pin the formula text for a POBYT row at row index 4: the constant form by default, and C5-D5 inside the IF with the flag on. A second case should leave the payment column out of the map with the flag on and expect the constant form, and a third should do the same for the due column. It is also worth asserting that a CALOSC row yields identical text with the flag on and off, since the choice is only meant for single elements.

@@ -3,8 +3,9 @@
  * spreadsheet formula. Rows come from the mapper filtered by the year of the skeleton's
  * stanNaDzien; each carries a month, a resident id, an element and an amount. For CALOSC the
  * formula combines the same row's POBYT and FAKTURY due and payment cells with the CALOSC payment
- * cell. For other elements it shows "---" when the CALOSC payment is positive and the fixed amount
- * otherwise. setSkeleton must run first, since it supplies the sheet and the column map.
+ * cell. For other elements it shows "---" when the CALOSC payment is positive. Otherwise it shows
+ * the fixed amount or, when setRazemZKomorek was switched on, the element's due cell minus its
+ * payment cell. setSkeleton must run first, since it supplies the sheet and the column map.
  */
 package pl.ixranix.dps.odplatnosc.dps.raport.v1.dlugOgolny;
 
@@ -51,6 +52,11 @@
 
     private WorkbookSkeleton skeleton;
     private HSSFSheet workSheet;
+    /**
+     * When true, the RAZEM of a single element refers to its due and payment cells instead of
+     * holding the fixed KWOTA. Off by default.
+     */
+    private boolean razemZKomorek = false;
     /**
      * Column index per key of month, element name and position name, taken from the skeleton and
      * shared with the other fillers.
@@ -129,13 +135,13 @@
                     default :
                         // For POBYT and FAKTURY, with CALOSC payment in G and row index 4, this
                         // builds IF(G5>0.0,"---",amount), where amount is KWOTA formatted by
-                        // NumberUtils. The fixed figure is therefore replaced by "---" once a
-                        // whole-debt payment exists.
+                        // NumberUtils or, with razemZKomorek on, a difference such as C5-D5. The
+                        // figure is therefore replaced by "---" once a whole-debt payment exists.
                         sb.append("IF(");
                         sb.append(columnMapping.getColumnName(colWplataCaloscIndex)).append(mieszkaniecRowIndex + 1).append(">0.0,");
                         sb.append("\"---\"");
                         sb.append(",");
-                        sb.append(NumberUtils.format((BigDecimal) zadluzenieMap.get(KWOTA_COLUMN)));
+                        dopiszKwoteElementu(sb, zadluzenieMap, elementRazem, mieszkaniecRowIndex);
                         sb.append(")");
 
                         break;
@@ -152,6 +158,32 @@
     }
 
     /**
+     * Appends the figure of a single element: its due cell minus its payment cell when
+     * razemZKomorek is on and the month has both columns, the formatted KWOTA otherwise.
+     */
+    private void dopiszKwoteElementu(StringBuilder sb, Map<String, ?> zadluzenieMap,
+                                     DOElementRozliczenia element, Integer mieszkaniecRowIndex) {
+        if (razemZKomorek) {
+            Integer colDoZaplatyIndex = sheetDOPozycjaColIndex.get(new MultiKey(zadluzenieMap.get(MIESIAC_COLUMN),
+                                                                                element.name(),
+                                                                                DOPozycjaRozliczenia.DO_ZAPLATY.name()));
+
+            Integer colWplataIndex = sheetDOPozycjaColIndex.get(new MultiKey(zadluzenieMap.get(MIESIAC_COLUMN),
+                                                                             element.name(),
+                                                                             DOPozycjaRozliczenia.WPLATA.name()));
+
+            // Without both columns there is nothing to refer to, so the fixed amount is used.
+            if (colDoZaplatyIndex != null && colWplataIndex != null) {
+                sb.append(columnMapping.getColumnName(colDoZaplatyIndex)).append(mieszkaniecRowIndex + 1).append("-");
+                sb.append(columnMapping.getColumnName(colWplataIndex)).append(mieszkaniecRowIndex + 1);
+                return;
+            }
+        }
+
+        sb.append(NumberUtils.format((BigDecimal) zadluzenieMap.get(KWOTA_COLUMN)));
+    }
+
+    /**
      * Caches the column map and the sheet from the skeleton; call before uzupelnijInformacje.
      */
     public void setSkeleton(WorkbookSkeleton skeleton) {
@@ -160,4 +192,13 @@
         this.workSheet = skeleton.sheetDO();
     }
 
+    /**
+     * Chooses whether the RAZEM of a single element follows its due and payment cells (true) or
+     * holds the fixed amount (false, the default); call before uzupelnijInformacje. The CALOSC
+     * formula is the same either way.
+     */
+    public void setRazemZKomorek(boolean razemZKomorek) {
+        this.razemZKomorek = razemZKomorek;
+    }
+
 }
